The selection list shows every page it is given, and scrolling is the only way to reach one. With a long list, ticking a few known pages means reading through all the titles. Let the user type part of a title above the list and see only the matching pages, regardless of case or word order. The first match should be in view, an empty result should say so, and the typed text should be easy to clear. Filtering must not change which pages are selected, and with nothing typed all pages stay listed in their present order.

SelectionList passes items.size straight to the LazyColumn and reads items[index] for each row, so the rows are always the complete list in the caller's order. Nothing between the parameter and the rows can narrow them. That is fine for a dozen pages, but the point of this screen is to pick particular pages. In a long list the user usually knows the title and still has to scroll to find it.

The filter belongs inside this composable. The callers could filter items before passing them in, but each of them would then need its own text field and its own matching rule, and the signature would probably have to grow to make room for the field. Keeping the query as local state leaves the parameters exactly as they are, so existing calls compile unchanged. I hold it with rememberSaveable, so that the typed text survives the screen being recreated.

For matching I want to use what titleOf returns, because that is the function that turns an item into readable text. It already deals with the different item types, including the fallback to item.toString(), so the filter needs no type checks of its own. I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A single contains on the whole query would be simpler, but it would fail as soon as the user remembers the words in a different order or types two spaces between them.

Take three items titled "Travel plans", "Meeting notes" and "Plans for travel". Today the column has three rows, whatever the user is looking for. With the query "plans travel", the words are "plans" and "travel", the first and third titles contain both, and shown has size 2, with shown[1] being "Plans for travel". With the query "budget", shown is empty and the text "No matching pages" appears. With an empty query or one made only of spaces, matching returns the items list itself, so the same three rows appear in the same order as now.

The index is the detail most likely to go wrong. Once rows are filtered, position 1 on screen is no longer position 1 in items, so the count and the lookup both have to come from shown. The row's item is then the real page object, and the onOpen call in the row gets the page the user tapped. The selected set is never touched by the filter, so a ticked page that is filtered out stays ticked and shows up ticked again once the query is cleared.

Scroll position needs care as well. If the user has scrolled far down and then types a common word, a retained list state would keep the old index and could leave the first matches above the visible area. I therefore create the list state under key(query), which gives every distinct query a fresh state that starts at the top. A LaunchedEffect that scrolls to item 0 would also run on first composition, and so could discard a scroll position that had just been restored.

I compute shown directly during composition instead of wrapping it in remember with items as a key. If a caller passes an observable list and mutates it in place, the reference stays equal to itself, and a remembered result would go stale. Filtering titles is cheap enough to repeat. The empty message depends on a non-blank query, so a caller that passes an empty list gets no misleading text about matches before anything has been typed.

Tests should pin down the matching rule: word order, case, extra spaces, a blank query returning everything in order, and a query without matches. A UI test should filter so that a later page becomes the first row, tap it, and check that onOpen receives that page. It should also check that the clear button, which appears only when the field has text, brings all rows back with their ticks intact.

@@ -8,14 +8,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +32,9 @@
  * A list of pages to select from: each row's box is checked while the page is in [selected] and
  * hands the page and its new state to [onToggle]; a tap on the row hands it to [onOpen], its menu
  * button to [onMenu]; "Done" closes the list. The boxes take input only while [enabled].
+ *
+ * A text field above the list narrows the rows to the pages whose title matches; pages it hides
+ * keep their place in [selected].
  */
 @Composable
 fun SelectionList(
@@ -35,10 +46,29 @@
     onMenu: Function1<Any?, Any?>,
     onDismiss: Function0<Any?>,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = matching(items, query)
+    // A new query starts at its first match, not at the old scroll position.
+    val listState = key(query) { rememberLazyListState() }
     Column(Modifier.fillMaxWidth()) {
-        LazyColumn(Modifier.weight(1f, fill = false)) {
-            items(items.size) { index ->
-                val item = items[index]
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("Filter pages") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Clear, "Clear filter") }
+                }
+            },
+            singleLine = true,
+        )
+        if (shown.isEmpty() && query.isNotBlank()) {
+            Text("No matching pages", Modifier.padding(16.dp))
+        }
+        LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+            items(shown.size) { index ->
+                val item = shown[index]
                 val key = keyOf(item)
                 Row(
                     Modifier.fillMaxWidth().clickable { onOpen(item) }.padding(horizontal = 8.dp),
@@ -67,3 +97,10 @@
     is app.pages.ui.PageNode -> item.page.title
     else -> item.toString()
 }
+
+/** The [items] whose title has every word of [query], ignoring case; all of them if it is blank. */
+private fun matching(items: List<*>, query: String): List<*> {
+    if (query.isBlank()) return items
+    val words = query.trim().split(Regex("\\s+"))
+    return items.filter { item -> words.all { titleOf(item).contains(it, ignoreCase = true) } }
+}
